Family screens get only "resultStr" from a finished request, and it is the empty string for every kind of failure: no answer from the server, an error code, or a reply without a body. A genuinely empty reply looks the same, so a screen cannot choose between "check your connection", "the server refused" and "nothing here".

Each result should also carry "status" ("ok", "noReply" or "error") and "httpCode" (the reply's code, or 0 when none came). "resultStr" must keep exactly the values it has today, so that existing screens go on working untouched.

Today doInBackground sends the request and boils the HttpResult down to one String. If the result is there, its success is true, its code is 200 and its body is not null, the body goes on; in every other case the method returns "". onPostExecute then puts that String under "resultStr" and calls onResult. The success flag and the code are dropped on the background side, so nothing about the failure is left by the time the callback runs.

The cause is that "" does two jobs. It is the documented answer for a failed request, and it is also what a good reply with an empty body gives. Take a member list request that comes back with success true, code 200 and body "": the screen gets "". Take the same request answered with success false and code 500: the screen gets "" again. Those two call for quite different messages, and for requests such as /quitFamily or /dissolveFamily the difference matters more, because the user wants to know whether the action may have gone through.

The least disruptive place for the missing facts is the map itself. It is already a Map of String to Object, so two more entries fit without touching the callback's signature. Putting an error text into "resultStr" would be shorter, but screens probably test it for emptiness or parse it, and they would then take the error for a reply. A second callback method for failures would force every screen that implements ResultCallback to change.

Between the two threads I have to carry a status and a code besides the body. Returning a small holder object from doInBackground would do it, but the value handed to onPostExecute would stop being a String, and a subclass that overrides onPostExecute and casts it would break. I prefer two private fields next to the callback reference and leave the returned value alone. They are written in the background and read when the result is delivered, so I make them volatile instead of relying on whatever hand-over the base AsyncTask does.

The classification goes into one small static method, statusOf. A null result, or one whose code is zero or below, means no reply. The condition for "ok" is the one that decides today whether the body is passed on, kept word for word, and everything left over is "error". Because doInBackground returns the body exactly when the status is "ok", the two can never disagree. The code test has to come first, but it takes nothing away from "ok", since a code of 200 is never zero or below.

With the examples again: the empty member list now gives "resultStr" "", "status" "ok" and "httpCode" 200, while the 500 answer gives "", "error" and 500. A null result gives "", "noReply" and 0. I report 0 for every missing reply, even if the client uses some negative number of its own, so that screens have one value to compare with. A 200 whose body is null counts as "error" with code 200, because today it is treated as a failure and that should not change quietly.

request may also throw, and doInBackground lets the exception through. I keep that, since swallowing it would change what the base class sees. Instead I set both fields to the no-reply values before the request goes out. If the base class still calls onPostExecute after an exception, which I have to check, the screen then gets "noReply" and 0, and nothing stale from an earlier run of the same task.

The subclasses I know of, from the logo upload to the member check-in, only supply request, so they gain the new entries without being touched. A subclass that replaced doInBackground itself would leave the status unset, so I should check that none does. The class comment also has to mention the new entries, since it is where the contents of the map are described. I make the keys and status values public constants, so that screens need not repeat the literals.

A test should use a subclass whose request returns a prepared HttpResult and a callback that records the map. It should pin down a normal body, an empty body with 200, a 200 with a null body, a 500, a code of -1 and a null result, checking all three entries each time. The "resultStr" checks matter most, because they hold the promise that present screens notice nothing. A case where request throws should confirm that the exception still leaves doInBackground.

@@ -11,11 +11,28 @@
 /**
  * Base of the family requests that answer through a ResultCallback: the reply text goes to
  * onResult under "resultStr" with the task's request code; a failed request gives "".
+ * The map also tells how the request went: KEY_STATUS holds one of the STATUS_ values and
+ * KEY_HTTP_CODE the code of the reply, so an empty reply can be told from a failed request.
  * The callback is held weakly, so a closed screen is not kept alive by a pending request.
  */
 public abstract class FamilyResultTask extends AsyncTask {
 
+    /** Key of the outcome of the request: one of the STATUS_ values. */
+    public static final String KEY_STATUS      = "status";
+    /** Key of the reply's HTTP code (an Integer), 0 when no reply came. */
+    public static final String KEY_HTTP_CODE   = "httpCode";
+
+    /** The server answered and "resultStr" is its reply, even when that is empty. */
+    public static final String STATUS_OK       = "ok";
+    /** No answer came from the server. */
+    public static final String STATUS_NO_REPLY = "noReply";
+    /** The server answered, but not with a usable reply. */
+    public static final String STATUS_ERROR    = "error";
+
     private final WeakReference<ResultCallback> callbackRef;
+    // Written in the background, read when the result is delivered.
+    private volatile String                     status;
+    private volatile int                        httpCode;
     protected final int                         requestCode;
 
     protected FamilyResultTask(ResultCallback callback, int requestCode) {
@@ -42,11 +59,16 @@
         for (int i = 0; i < args.length; i++) {
             args[i] = params[i] == null ? "" : String.valueOf(params[i]);
         }
+        // Holds as well when the request throws.
+        status = STATUS_NO_REPLY;
+        httpCode = 0;
         HttpClient.HttpResult result = request(args);
-        if (result != null && Boolean.TRUE.equals(result.success) && result.code == 200 && result.body != null) {
-            return result.body;
+        String outcome = statusOf(result);
+        if (!STATUS_NO_REPLY.equals(outcome)) {
+            httpCode = result.code;
         }
-        return "";
+        status = outcome;
+        return STATUS_OK.equals(outcome) ? result.body : "";
     }
 
     @Override
@@ -57,7 +79,20 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("resultStr", result == null ? "" : (String) result);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_HTTP_CODE, httpCode);
         callback.onResult(requestCode, map);
+    }
+
+    /** The STATUS_ value for a result; only STATUS_OK lets the body through. */
+    private static String statusOf(HttpClient.HttpResult result) {
+        if (result == null || result.code <= 0) {
+            return STATUS_NO_REPLY;
+        }
+        if (Boolean.TRUE.equals(result.success) && result.code == 200 && result.body != null) {
+            return STATUS_OK;
+        }
+        return STATUS_ERROR;
     }
 
     /** The i-th parameter, or "" when the caller passed fewer. */
